The tip detail screen shows "N分钟后开赛" for the match and "剩余推广时间N分钟" for an active promotion, but both numbers are frozen at the value in the last server reply. A user who keeps the screen open, or comes back to it from the background, sees a kick-off that never arrives and a promotion that never ends. The promotion badge also stays visible after the time is up. These minute counts should run down on their own while the detail is displayed, without refetching. The match should switch to "已开赛" at zero, and the promotion label and badge should disappear when their time runs out.

Today the kick-off and promotion times are drawn once per detail reply. In showTipDetail, the match line goes through showMatchInfo with tip.text12 as the status string. That method prints "已开赛" when the parsed value is zero or less, a red number below 30 and a plain number from 30 up. The promotion label in the text21 "2" branch wraps tip.text24 in red, but only while parseIntSafe(tip.text24) is above zero. The tuiguangImage badge is visible when text13 is "1" and that same number is above zero. Nothing updates any of these afterwards. A new value only appears after a pull-to-refresh, a session change, a payment or a return from ApplyTipActivity.

Take a reply with text12 "12", text21 "2", text13 "1" and text24 "45". Today the screen shows "12分钟后开赛" in red and "剩余推广时间45分钟" with the badge, and it keeps showing exactly that an hour later. With the countdown, after five minutes it reads "7分钟后开赛" and 40 minutes. At twelve minutes the match line reads "已开赛". At 45 minutes the promotion label and badge hide, following the same rule the first draw already uses for zero minutes. A text12 of "35" starts plain and turns red once it drops below 30, because showMatchInfo already colours values under 30.

One alternative is to call loadDetail every minute. I reject it. Every reload re-renders the whole tip: it removes and re-adds the thumbnails, rebuilds the rich text, resets the rating controls and toasts the server message on every success. That traffic and flicker is out of proportion to two numbers that can be worked out locally.

A second alternative is to decrement two counters by one in each Handler tick. That drifts as soon as a tick is late, and it stops entirely while the activity is paused. I measure instead from a single timestamp, detailShownAt, taken with SystemClock.elapsedRealtime() when showTipDetail finishes. elapsedRealtime keeps counting during device sleep, which suits a wall-clock countdown. Each redraw computes the whole minutes passed, subtracts them from baseMatchMinutes and basePromoMinutes, and clamps at zero. The next tick is posted for the next whole minute after detailShownAt, 60000 minus elapsed modulo 60000 milliseconds. A late or missed tick therefore corrects itself on the following one.

The server's minute counts are probably rounded, so the local countdown can be up to a minute off the true kick-off. A refresh re-anchors it. That is no worse than today, where the value never moves at all.

Redrawing the match line needs the untruncated name. showMatchInfo shortens a long name with "..." to fit the width left after the time text. Passing matchText's current text back in would truncate an already truncated string, and it would never grow again when "12分钟后开赛" becomes the narrower "已开赛". So I keep tip.text11 in a matchName field and pass it on each tick, letting showMatchInfo recompute the available width from the new time text. I keep showMatchInfo's public signature and pass the minutes as String.valueOf. When no match line exists, baseMatchMinutes is set to 0, so nothing tries to redraw the hidden layout.

The promotion rendering moves into one method, showPromotionMinutes, used both for the first draw and for every tick. The badge is always set from promoBadge and the minutes. For states "0" and "1" the method returns and leaves the apply link or "申请中" label that showTipDetail drew. For "2" with minutes above zero it shows the red remaining time, and for anything else it hides the label. This matches the old chain case for case. The only difference is that the number printed is the parsed integer, not the raw text24 string, so a value like "045" prints as 45. I count text24 down whatever the state, because the badge has always depended on it regardless of text21.

The tick needs four views: matchText, matchTimeText, sqtgText and tuiguangImage. These become fields assigned in showTipDetail instead of locals. The other lookups stay local. The match and promotion branches in showTipDetail also record matchName, baseMatchMinutes, promoState, promoBadge and basePromoMinutes before the first draw. At the end of the method I stamp detailShownAt and run updateCountdown once. For the match line that redraws the same value, apart from normalising the number, and then schedules the first tick if either count is above zero.

Lifecycle matters because a posted Runnable holds the activity. onPause removes pending ticks. onResume calls updateCountdown when a detail is shown, which catches the labels up with the time spent away and restarts ticking. A reply can also arrive while the activity is paused, for example with ApplyTipActivity on top after a reload triggered elsewhere. In that case ticks would keep running in the background, so onDestroy also removes callbacks. I declare these overrides public, as onCreate is in this class. That compiles whether BaseActivity leaves them protected or widens them.

showLoadingMessage hides the content for both server errors and malformed records. It now also stops the ticks and clears detailShownAt, so a hidden layout is not redrawn every minute and onResume does not restart anything until the next successful detail. A successful reload overwrites all base values and the timestamp, so pull-to-refresh simply re-anchors both countdowns.

Several edge cases follow from the arithmetic. A text12 of "0", negative or non-numeric parses to zero or less, so the match is never counted and keeps the "已开赛" text from the first draw. The same holds for a text24 that does not parse above zero. When both counts reach zero no further tick is posted. updateCountdown always removes any pending tick before posting, so repeated calls from showTipDetail and onResume cannot stack two tick chains.

The comments that described the static behaviour need updating: the text21 comment in showTipDetail, the javadoc of showLoadingMessage and the class header. The header now states that the minutes count down from the values in the last reply.

A test should pin down the minute arithmetic. It should drive updateCountdown with detailShownAt set back by a known amount: with bases 12 and 45 and 5 minutes elapsed, the labels read 7 and 40. With 12 minutes elapsed the match reads "已开赛" and the promotion still shows 33. With 45 minutes elapsed both are done, the badge is gone and no callback is pending. It should also check that a long match name recovers width when the time text shortens, and that onPause leaves no pending callbacks.

@@ -4,13 +4,16 @@
  * network reply arrives in onUploadInfo, told apart by the type string given to
  * CachedTextNetworkTask ("LoadTipDetail", "DoCommentTip", "DoPayView", "DoApplyTip", "DoDelTip").
  * A successful detail reply is split into a record and a minimum score, and showTipDetail maps the
- * record onto a WideRow and the layout. Outcomes reach the caller through setResult with a
- * "viewid" or "delid" extra, which TipListActivity reads.
+ * record onto a WideRow and the layout; while it is on screen, the kick-off and promotion minutes
+ * count down once a minute from the values in that reply. Outcomes reach the caller through
+ * setResult with a "viewid" or "delid" extra, which TipListActivity reads.
  */
 package com.garvavio.mobile.score.activity.vcai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,6 +68,40 @@
 	 */
 	int minScore = 0;
 
+	/**
+	 * Posts countdownTick while a detail is on screen; onPause and onDestroy clear it and onResume
+	 * catches the labels up.
+	 */
+	final Handler countdownHandler = new Handler();
+	final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCountdown();
+		}
+	};
+	/**
+	 * SystemClock.elapsedRealtime() when the last detail was drawn, or 0 when none is shown. Both
+	 * countdowns are measured from it, so time spent paused still counts.
+	 */
+	long detailShownAt = 0;
+	/** Minutes to kick-off parsed from text12; 0 or less, or no match line, means nothing to count. */
+	int baseMatchMinutes = 0;
+	/** Remaining promotion minutes parsed from text24. */
+	int basePromoMinutes = 0;
+	/** Untruncated match name from text11, so each redraw can shorten it again for the new width. */
+	String matchName = "";
+	/** Promotion state from text21; only "2" shows the remaining minutes. */
+	String promoState = "";
+	/** Whether text13 is "1"; the badge shows while this holds and minutes remain. */
+	boolean promoBadge = false;
+
+	TextView matchText;
+	TextView matchTimeText;
+	TextView sqtgText;
+	ImageView tuiguangImage;
+
 	View tipLayout;
 	RatingBar bigRatingBar;
 	Button commentButton;
@@ -127,6 +164,30 @@
         // getCurrentUser().
         super.onSessionChanged(event);
         loadDetail();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Catches the labels up with the time spent away and resumes ticking.
+        if (detailShownAt > 0)
+            updateCountdown();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A reply that arrives while paused can schedule ticks; none may outlive the activity.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -280,10 +341,12 @@
 
     /**
      * Hides the content and shows the message in its place; used for both server errors and
-     * malformed records.
+     * malformed records. The countdowns stop until the next successful detail.
      */
     private void showLoadingMessage(String msg)
     {
+        countdownHandler.removeCallbacks(countdownTick);
+        detailShownAt = 0;
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(msg);
         contentLayout.setVisibility(View.GONE);
@@ -321,15 +384,16 @@
 
         CircleImageView headImage = (CircleImageView) tipLayout.findViewById(R.id.img_user);
         ImageView userTypeImage = (ImageView) tipLayout.findViewById(R.id.img_userType);
-        ImageView tuiguangImage = (ImageView) tipLayout.findViewById(R.id.img_tuiguang);
+        // The four views redrawn by updateCountdown are kept in fields.
+        tuiguangImage = (ImageView) tipLayout.findViewById(R.id.img_tuiguang);
         ImageView help24Image = (ImageView) tipLayout.findViewById(R.id.img_24h);
         TextView userNameText = (TextView) tipLayout.findViewById(R.id.tv_username);
         TextView goodRateText = (TextView) tipLayout.findViewById(R.id.tv_goodrate);
         TextView addTimeText = (TextView) tipLayout.findViewById(R.id.tv_addtime);
-        TextView sqtgText = (TextView) tipLayout.findViewById(R.id.tv_sqtg);
+        sqtgText = (TextView) tipLayout.findViewById(R.id.tv_sqtg);
         TextView commentCountText = (TextView) tipLayout.findViewById(R.id.tv_plcount);
-        TextView matchText = (TextView) tipLayout.findViewById(R.id.tv_match);
-        TextView matchTimeText = (TextView) tipLayout.findViewById(R.id.tv_status_time);
+        matchText = (TextView) tipLayout.findViewById(R.id.tv_match);
+        matchTimeText = (TextView) tipLayout.findViewById(R.id.tv_status_time);
         TextView contentText = (TextView) tipLayout.findViewById(R.id.tv_content);
         TextView paytagText = (TextView) tipLayout.findViewById(R.id.tv_paytag);
         TextView rightMsgText = (TextView) tipLayout.findViewById(R.id.tv_right_msg);
@@ -374,7 +438,10 @@
         }
 
         // 设置推广标志
-        tuiguangImage.setVisibility(tip.text13.equals("1") && CommonUtils.parseIntSafe(tip.text24) > 0 ? View.VISIBLE : View.GONE);
+        // The badge itself is set by showPromotionMinutes below, together with the label.
+        promoState = tip.text21;
+        promoBadge = tip.text13.equals("1");
+        basePromoMinutes = CommonUtils.parseIntSafe(tip.text24);
 
         userNameText.setText(tip.text3);
         userNameText.setOnClickListener(this);
@@ -383,8 +450,8 @@
         addTimeText.setText(DateUtil.formatRelativeTime(tip.text22));
 
         // text21 is the promotion state. "0" offers an apply link and "1" shows the pending label.
-        // "2" shows the remaining text24 minutes in red, but only while they are above zero, so
-        // "2" with "0" minutes hides the label, as do all other values.
+        // "2" and every other value are drawn by showPromotionMinutes, which shows the remaining
+        // minutes for "2" while they are above zero and hides the label otherwise.
         if (tip.text21.equals("0"))
         {
             sqtgText.setVisibility(View.VISIBLE);
@@ -396,20 +463,19 @@
             sqtgText.setVisibility(View.VISIBLE);
             sqtgText.setText(Html.fromHtml("申请中 " + HtmlColors.wrapText(ResultColor.sep_line, "|") + " "));
         }
-        else if (tip.text21.equals("2") && CommonUtils.parseIntSafe(tip.text24) > 0)
-        {
-            sqtgText.setVisibility(View.VISIBLE);
-            sqtgText.setText(Html.fromHtml("剩余推广时间" + HtmlColors.wrapText(ResultColor.red, tip.text24) + "分钟 " +
-                    HtmlColors.wrapText(ResultColor.sep_line, "|") + " "));
-        }
-        else
-            sqtgText.setVisibility(View.GONE);
+        showPromotionMinutes(basePromoMinutes);
 
         // 比赛信息
         if (tip.text11.trim().equals(""))
+        {
+            matchName = "";
+            baseMatchMinutes = 0;
             matchLayout.setVisibility(View.GONE);
+        }
         else
         {
+            matchName = tip.text11;
+            baseMatchMinutes = CommonUtils.parseIntSafe(tip.text12);
             matchLayout.setVisibility(View.VISIBLE);
             showMatchInfo(matchText, tip.text11, matchTimeText, tip.text12);
         }
@@ -497,6 +563,52 @@
         // The content is revealed only at the end, after every field is set.
         loadingText.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+
+        // Both countdowns start from the moment this detail is shown.
+        detailShownAt = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the kick-off and promotion minutes as they stand now, counted down from the last
+     * detail, and schedules the next tick at the next whole minute while either is above zero.
+     */
+    private void updateCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        long elapsed = SystemClock.elapsedRealtime() - detailShownAt;
+        int passed = (int) (elapsed / 60000);
+        int matchMinutes = Math.max(baseMatchMinutes - passed, 0);
+        int promoMinutes = Math.max(basePromoMinutes - passed, 0);
+
+        // The original name is passed so the truncation is redone for the new time text width.
+        if (baseMatchMinutes > 0 && !matchName.equals(""))
+            showMatchInfo(matchText, matchName, matchTimeText, String.valueOf(matchMinutes));
+        showPromotionMinutes(promoMinutes);
+
+        if (matchMinutes > 0 || promoMinutes > 0)
+            countdownHandler.postDelayed(countdownTick, 60000 - elapsed % 60000);
+    }
+
+    /**
+     * Shows the badge while promoBadge holds and minutes are above zero. For promoState "0" and
+     * "1" the label drawn by showTipDetail is left alone; "2" shows the minutes in red while they
+     * are above zero, and every other case hides the label.
+     */
+    private void showPromotionMinutes(int minutes)
+    {
+        tuiguangImage.setVisibility(promoBadge && minutes > 0 ? View.VISIBLE : View.GONE);
+        if (promoState.equals("0") || promoState.equals("1"))
+            return;
+
+        if (promoState.equals("2") && minutes > 0)
+        {
+            sqtgText.setVisibility(View.VISIBLE);
+            sqtgText.setText(Html.fromHtml("剩余推广时间" + HtmlColors.wrapText(ResultColor.red, String.valueOf(minutes)) + "分钟 " +
+                    HtmlColors.wrapText(ResultColor.sep_line, "|") + " "));
+        }
+        else
+            sqtgText.setVisibility(View.GONE);
     }
 
     /**
